The chat limit test only covers the user who watches the rewarded ad. Nothing checks that being offered the ad, without watching it, leaves the pause in place, so a server or app that lifts the pause too early would go unnoticed. Please cover that case as well, with a different free-message allowance, and keep every check of the existing scenario.

The present scenario sends "Are you still there?" once the free messages are used, waits up to 30 seconds for the text of `R.string.chat_limit_watch_ad`, asserts that `dialogue.userMessages` is still 2, and then clicks straight away. From there it waits for a chat ad session with the status "REWARDED" and expects `user.chatBlockedUntil` to be 0. That shows the pause is over after the ad, but not that the ad is what ended it. If showing the sheet already cleared the pause, `chatBlockedUntil` would be 0 before the click, and the assertion after the reward would still pass.

The missing case is therefore the same road up to the sheet, stopping there. I add a second test that never clicks the offer and checks three things: the user's `chatBlockedUntil` is still above 0, no ad session is rewarded, and no chat ad is counted for today. A single extra assertion before the click in the existing scenario would be shorter, but it would cover only the same allowance. A separate test can also set `freeMessagesPerWindow` to 1, which shows that the sheet follows the server's setting and not a fixed number of messages.

Both tests need the step that runs into the limit, so I move it into a private helper on `AppDriver` which returns the offer's text for the click. The helper takes the expected number of sent messages as an argument. I prefer this to comparing with a count read just before sending, because the existing scenario pins the literal 2 and that check should stay as strict as it is. With 2 passed in, a dialogue holding 3 user messages after the blocked send fails exactly as it does today. In the new test the value is 1, so a second message reaching the dialogue fails there.

A few details need care. The new test finds its user as the single one with `chatBlockedUntil` above 0 after the first answered message, so it also fails if nobody is paused or if more than one user is. The count of watched ads may have no entry when nothing has been watched, so a missing value counts as 0. The test sets no reward callback of its own, because no ad is played. The check on the pause is therefore the strongest of the three, and the two on rewards back it up.

These final checks look at the state once the sheet is up, so they catch a pause that is lifted by then, not one lifted some time later. Waiting a fixed while for something that should not happen would slow the test and still prove little. I am assuming that an allowance of 1 behaves on the server like any other small number, which is probably so but should be confirmed by running the test.

@@ -40,10 +40,7 @@
             assertTrue("the free messages are used", user.chatBlockedUntil > 0)
 
             // the next message meets the limit: the sheet (a window of its own) offers a rewarded ad
-            val watchAd = app.getString(R.string.chat_limit_watch_ad)
-            send(chat, "Are you still there?")
-            await(chat, watchAd, 30_000)
-            assertEquals("the blocked message was not sent", 2, dialogue.userMessages)
+            val watchAd = meetLimit(chat, dialogue, sent = 2)
             click(chat, watchAd)
             pollUntil("the watched ad rewarded") { server.state.adSessions.values.any { it.scene == "CHAT" && it.status == "REWARDED" } }
             assertEquals("the pause is over", 0L, user.chatBlockedUntil)
@@ -53,6 +50,36 @@
             assertEquals(3, dialogue.userMessages)
             assertEquals("one chat ad, rewarded once", 1, user.adsWatchedOn[server.state.today]?.get("CHAT"))
         }
+    }
+
+    /** The offer alone gives nothing: until the ad is watched the user stays paused, here after a single free message. */
+    @Test
+    fun theUnwatchedAdLeavesTheUserPaused(): Unit = StandInServer().start().use { server ->
+        with(AppDriver(server)) {
+            Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "standin-device")
+            server.state.freeMessagesPerWindow = 1
+            server.state.chatBannerOn = false
+            signIn()
+            val chat = launch(ChatDetailActivity::class.java, ChatDetailActivity.createIntent(app, "bot1"))
+            awaitShown(chat, "Aria")
+            val dialogue = server.state.dialogues.values.single { !it.deleted }
+            chatOnce(chat, dialogue, "Hello there")
+            val user = server.state.users.values.single { it.chatBlockedUntil > 0 }
+
+            meetLimit(chat, dialogue, sent = 1)
+            assertTrue("the pause goes on", user.chatBlockedUntil > 0)
+            assertTrue("no ad rewarded", server.state.adSessions.values.none { it.status == "REWARDED" })
+            assertEquals("no chat ad counted", 0, user.adsWatchedOn[server.state.today]?.get("CHAT") ?: 0)
+        }
+    }
+
+    /** Sends a message past the limit, [sent] being through already; waits for the sheet and returns the text of its ad offer. */
+    private fun AppDriver.meetLimit(chat: Activity, dialogue: State.Dialogue, sent: Int): String {
+        val watchAd = app.getString(R.string.chat_limit_watch_ad)
+        send(chat, "Are you still there?")
+        await(chat, watchAd, 30_000)
+        assertEquals("the blocked message was not sent", sent, dialogue.userMessages)
+        return watchAd
     }
 
     /** Sends [text] and waits until the server has it and the character's reply shows in the chat. */
